The job list and the main screen's ad both take optional query parameters, but those can only be sent through a hand-built map of strings. Callers must spell every key, turn numbers into text, and skip each unset entry themselves, because a null value in the map fails the call. Let callers pass each parameter as a typed argument, with unset ones simply not sent. Existing calls must keep working.

Both endpoints with optional parameters, ad/config and position/list, are reached through a @QueryMap of String to String. That type tells the compiler nothing: a misspelled key still compiles and goes out as an unknown parameter, and the epoch milliseconds of "date" and the page number have to be converted to text first. The optional entries are the most awkward part. Retrofit rejects a null value in a query map with an IllegalArgumentException, so a caller with several optional filters needs a condition around each put. The four-argument getPositions is typed, but it takes only page, size, cityId and type, so any sort, tag or keyword sends the caller back to the map.

Retrofit already has the behaviour I want: a null argument for a @Query parameter is left out of the URL. I therefore add one overload per endpoint, with the required parameters non-null and the optional ones declared as String?. I prefer this to a builder for the map, which would still hide the keys in strings and would add a type to maintain. I also give the optional parameters no Kotlin default values, because the presenters that use this service are Java and would have to pass every argument anyway.

Take an ad request at 1700000000000 for a visitor who is not logged in. Today the map must hold "date" with the text "1700000000000" and no "userId" entry, which gives date=1700000000000; putting null under "userId" throws. With the new overload, getAdConfigs(1700000000000, null) sends the same single parameter. For jobs, page 1, size 20, cityId "0", type "filter" and welfares "3,7", with the other four filters null, send page, size, cityId, type and welfares and nothing else. The comma is encoded exactly as it is for a map value, since neither form is marked as already encoded.

An empty string is not the same as null: passing "" for keyword sends an empty keyword parameter. I leave that alone, because the map behaves the same way and dropping blanks would be a decision about the server's meaning. The comments say that null is the value for "not set", and the comment on the map form now says that its optional keys must be left out instead of set to null.

MainPresenter passes a map to getAdConfigs, and that signature stays, as do both existing getPositions signatures. The argument counts differ, so no existing call becomes ambiguous. Any class that implements ApiService by hand would need the two new methods; the service is probably only ever created by Retrofit, but that still has to be checked. A test should compare the request URLs: all optional arguments null, one set, and all set, each against the map call with the same values.

@@ -103,6 +103,13 @@
     fun getAdConfigs(@QueryMap params: Map<String, String>): Observable<BaseResponseInfo<AdConfigInfo>>
 
     /**
+     * The main screen's ad at a date (epoch ms). Same as getAdConfigs(params); a null userId
+     * (nobody logged in) is not sent.
+     */
+    @GET("ad/config")
+    fun getAdConfigs(@Query("date") date: Long, @Query("userId") userId: String?): Observable<BaseResponseInfo<AdConfigInfo>>
+
+    /**
      * Not marked login or static: it answers an envelope holding the whole CityInfo list in one
      * answer, with no page or size parameters. Unlike this call, getCityList answers the home
      * menu, as its own comment says.
@@ -163,10 +170,27 @@
     /**
      * A page of jobs. Params: cityId, page (from 1), size, type ("filter" = any type, else a
      * menu listType), optional sort (a sort type code), welfares, features, areas (comma-separated
-     * tag codes), keyword.
+     * tag codes), keyword. Leave an optional key out when it is not set: a null value fails.
      */
     @GET("position/list")
     fun getPositions(@QueryMap params: Map<String, String>): Observable<BaseResponseInfo<ArrayList<JobDetailInfo>>>
+
+    /**
+     * A page of jobs narrowed by optional filters. Same as getPositions(params), with each
+     * param as an argument; a filter that is null is not sent.
+     *
+     * @param page from 1
+     * @param cityId "0": all cities
+     * @param type "filter": any type, else a menu listType
+     * @param sort a sort type code
+     * @param welfares comma-separated tag codes, as are features and areas
+     */
+    @GET("position/list")
+    fun getPositions(@Query("page") page: Int, @Query("size") size: Int, @Query("cityId") cityId: String,
+                     @Query("type") type: String, @Query("sort") sort: String?,
+                     @Query("welfares") welfares: String?, @Query("features") features: String?,
+                     @Query("areas") areas: String?,
+                     @Query("keyword") keyword: String?): Observable<BaseResponseInfo<ArrayList<JobDetailInfo>>>
 
     /** A page of jobs of a city ("0": all cities) and a type: the job list by type. Same as getPositions(params). */
     @GET("position/list")
